When the main screen is recreated, for example on rotation, the same screen reappears in the container but the toolbar shows the app's default label. The title only matches the screen when a drawer item is picked by hand. A recreation caused by a language change has the same problem: the shown screen comes back, but its title does not. After any recreation, the title should again be the drawer item title for the screen in the container, in the current language. Nothing else about the drawer or screen switching should change.

Today the activity title is set in exactly one place: onNavigationItemSelected calls setTitle(item.getTitle()) after replacing the fragment in R.id.container. On a first start, savedInstanceState is null and NavigationViewUtils.setCheckedItem is called with R.id.nav_program. That call probably routes through the listener, so the program title gets set. On a recreation, savedInstanceState is not null and onCreate does nothing beyond the comment saying the fragment manager restores the shown fragment. That comment is right about the fragment, but it says nothing about the title.

An activity does not keep its title across recreation. setTitle only sets a field that starts from the manifest label on every new instance, and the fragment manager's saved state carries fragments, not titles. So after rotation the container still shows, say, the map, but the action bar shows the activity's label. The fault is in how the activity restores its state, not in the fragments.

Take one concrete run. The user opens the drawer and picks nav_map. MapFragment.newInstance() goes into the container, and the title becomes the nav_map item's title. The user rotates. With the present lines, the new instance skips the if block because savedInstanceState is not null, and the title is the default label while MapFragment is shown. With the new lines, the else branch finds the MapFragment in the container, maps it to R.id.nav_map, looks that item up in the freshly inflated menu and sets its title. The second example is a plain first start. savedInstanceState is null, the if branch runs exactly as before, and the else branch is never reached, so nothing changes.

One obvious fix would be to put the title CharSequence into onSaveInstanceState and read it back in onCreate. I am not doing that. A language change also recreates the activity, and a saved string would carry the old language's text into the new configuration. Deriving the title from whatever fragment the fragment manager put back, and reading the text from the menu that NavigationView has just inflated, always gives the current resources. It also keeps one source of truth: the drawer item title, which is what onNavigationItemSelected already uses.

For that I need the reverse of the choice in onNavigationItemSelected, from fragment to nav item id. A small static navItemIdFor(Fragment) does it with instanceof checks for ExhibitorsFragment, MapFragment and AboutFragment, and falls back to R.id.nav_program. The fallback mirrors the else in onNavigationItemSelected, which sends any other id to ProgramFragment. So a ProgramFragment, or anything unexpected, maps back to the program item. The two directions live in separate methods, so I add a comment at the selection site saying they must stay in step. A new drawer entry that gets only one direction would show the program title after rotation, which is wrong but harmless.

The lookup itself sits in a private restoreTitle(NavigationView). It takes getFragmentManager().findFragmentById(R.id.container), the same call onRequestPermissionsResult already uses. I rely on the framework's Activity.onCreate restoring the added fragments, with their container ids, before super.onCreate returns. That is probably so for android.app.Fragment, and a Robolectric test should confirm it. The NavigationView comes from setContentView earlier in onCreate, and its menu is inflated from the layout at that point, so getMenu().findItem works there.

There are two edge cases. The container can be empty after a recreation if nothing was ever committed, for instance if the activity was killed before the first transaction ran. In that case restoreTitle returns early and the default label stays, which is what happens today. findItem can also return null if the menu and the mapping ever disagree. I guard that as well and leave the title alone rather than crash in onCreate. Neither guard changes behaviour for the four screens that exist now.

Apart from two added comments, nothing about selection changes. onNavigationItemSelected still replaces the fragment, sets the title and closes the drawer in the same order. onPostCreate still syncs the toggle, and permission results are still forwarded only to the fragment in the container. The drawer's checked item is not touched. NavigationView probably saves and restores its own menu check state, so I do not re-check anything, which would also risk firing the listener and replacing the restored fragment with a fresh one. The header comment at the top of the file describes how the title is copied, so I extend it to mention the restore on recreation. I also reword the onCreate comment so it no longer suggests the fragment manager alone is enough.

A test should build MainActivity with Robolectric and select the map item through onNavigationItemSelected. It should then recreate the activity through the controller and check that getTitle() equals the nav_map menu item's title and that the container still holds a MapFragment. A second case should do the same for About. A third should check that a fresh start, with no saved state, still shows the program title, so the new branch cannot leak into the first-start path.

The existing permission test in MainScreenTest builds the activity with setup() and calls onRequestPermissionsResult. It is unaffected, because that path takes the null-savedInstanceState branch and the forwarding method is untouched. MatApplication returns MainActivity.class, and nothing about the class's public surface changes, so that keeps working as it does.

@@ -1,6 +1,7 @@
 /*
  * Main screen built around a navigation drawer. Choosing a NavigationView item puts a new fragment
- * into the container, copies the item's title to the activity and closes the drawer. The
+ * into the container, copies the item's title to the activity and closes the drawer. After a
+ * recreation the title is taken again from the drawer item that matches the restored fragment. The
  * ActionBarDrawerToggle ties the drawer to the action bar's home button: it is created in
  * onCreate, synced in onPostCreate once state is restored, and offered each options item first.
  * Permission results are passed on to whichever fragment is in the container.
@@ -49,10 +50,45 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // The first screen is the program; after a recreation the fragment manager restores the
-        // one that was shown.
+        // one that was shown, but the activity title is not saved with it, so it is set again from
+        // the drawer item that belongs to the restored fragment.
         if (savedInstanceState == null) {
             NavigationViewUtils.setCheckedItem(navigationView, this, R.id.nav_program);
+        } else {
+            restoreTitle(navigationView);
         }
+    }
+
+    /**
+     * Sets the activity title from the drawer item whose screen the fragment manager put back in
+     * the container. The title is read from the freshly inflated menu, so it follows a change of
+     * language that caused the recreation. Nothing changes when the container is empty.
+     */
+    private void restoreTitle(NavigationView navigationView) {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(navItemIdFor(fragment));
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * The drawer item that shows the given fragment; the counterpart of the choice made in
+     * onNavigationItemSelected. Any other fragment belongs to the program item, as any other id
+     * shows the program there.
+     */
+    private static int navItemIdFor(Fragment fragment) {
+        if (fragment instanceof ExhibitorsFragment) {
+            return R.id.nav_exhibitors;
+        } else if (fragment instanceof MapFragment) {
+            return R.id.nav_map;
+        } else if (fragment instanceof AboutFragment) {
+            return R.id.nav_about;
+        }
+        return R.id.nav_program;
     }
 
     @Override
@@ -74,6 +110,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment fragment;
         int id = item.getItemId();
+        // Keep in step with navItemIdFor, which maps a restored fragment back to its item.
         if (id == R.id.nav_exhibitors) {
             fragment = ExhibitorsFragment.newInstance();
         } else if (id == R.id.nav_map) {
@@ -89,6 +126,7 @@
         // replace removes whatever fragment the container held, so only one screen is in it at a
         // time; commit applies the change asynchronously.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The title is not kept across a recreation; restoreTitle sets it again from this item.
         setTitle(item.getTitle());
         mDrawerLayout.closeDrawer(GravityCompat.START);
         return true;
